The converter assumes the source holds exactly one function. Everything before the first opening brace becomes the headline, and the whole rest of the file is walked as one body. A C++ file with a helper and a main, or several pasted methods, therefore gives a single broken structogram: the second function's head is drawn as an odd assignment box, and its height is added to the first. Each function should get its own structogram, with its own headline and height, one after another in the same LaTeX file. Single-function sources must come out exactly as today.

Today `mastermethod` calls `firstline` once. `firstline` keeps the trimmed text before the first '{' as the headline and deletes it. Then `insert_structogram(this.the_source, start)` walks the whole rest of the buffer until it is empty. Only after that is the height of all boxes together, followed by the headline, appended to the opening line. The constructor builds exactly one opening line and one closing line. `store_file` writes the chain from `start` onwards, so only one `struktogramm` environment can ever come out.

The cause is that nothing marks where a function ends. The walk runs past the closing brace of the first body. `find_keyword` skips braces, blanks and semicolons, so the next word it meets is the return type of the following function. That word falls into the final else branch and becomes an assignment box. `until_semicolon` then swallows the second head and the start of its body up to the first ';'.

Take "void f() { a = 1; } void g() { b = 2; }" with box height 5. Under the present lines there is one structogram with headline "void f()" and height 10. Its first box holds the assignment to a. Its second box starts with "void" and carries the head of g together with an escaped brace and the assignment to b, up to the semicolon. Under the new lines there are two environments of height 5 each. The first has headline "void f()" and a box for a. The second has headline "void g()" and a box for b.

The tool already has the piece that finds where a body ends. After `firstline`, the buffer starts with '{'. `search_part_of_structogram` cuts exactly that block up to its matching '}', skipping quoted braces through `jump_over`, and leaves the text behind it in the buffer. So each pass can take the headline, cut the body, walk only the body, and finish its own opening line. If the remaining text still contains a '{', another function follows and a new pair of opening and closing lines is needed.

I could split the source into functions beforehand with my own brace counting. That would duplicate what `search_part_of_structogram` does and would have to repeat its quote handling. I could also keep a list of start lines and change `store_file` to walk them. But the chain is already a linked list, and `store_file` simply follows it to the end. If each new structogram is linked behind the closing line of the previous one, the writer needs no change beyond its comment. The constructor and the callers keep their signatures, and `start` remains the head of everything that is written.

To create the pair of lines in one place, I move the building of the opening and closing lines into a small private helper. It takes the line to link behind, or null for the very first structogram, and returns the opening line. The constructor calls it with null, so `start` looks exactly as before. Inside the helper the closing line is inserted with `insert_line_in_latex` right behind the opening one, so it takes over whatever followed. For a new structogram behind the last closing line that successor is null, and the closing line stays last in its own structogram, just as the old constructor comment promised for the single one.

`mastermethod` becomes a loop over functions. Each pass resets `height_of_the_structogram` to 0, because the height is per structogram. For the first pass that is the value the field starts with anyway. The pass then calls `firstline` and walks `search_part_of_structogram(this.the_source)` into the current opening line. `insert_structogram` returns the last box written. Its successor is the closing line of this structogram, and that is the anchor for the next one.

One behaviour must not be lost. Before, any statements after the last body, but without a brace, were walked into the one structogram. If the remaining buffer has no '{', I walk the remainder into the current structogram as well. For a single-function file this reproduces the old sequence exactly: first the block, then the rest, into the same chain and the same height sum. Trailing blanks give an empty keyword, which writes no box, so "int main() { return 0; } " still yields one structogram of height 5 with headline "int main()".

After the remainder is walked the buffer is empty and the loop ends. Otherwise it still holds a '{', so the next `firstline` finds a brace. The case where `firstline` throws on a source without any brace can only arise on the first pass, exactly as today. The loop always makes progress: `firstline` leaves the '{' at index 0, and the block branch of `search_part_of_structogram` deletes at least that character.

Some edge cases need a note. In a Java file the first '{' is usually the class brace. That whole class is one block, so the result stays the single structogram it is today; only sources with several top-level bodies are split. Text between two functions that is not part of a head, such as a prototype or a global declaration, ends up in the next headline. That matches how the first headline already takes everything before the first brace. An unbalanced source makes the block cut reach the end of the buffer, which ends the loop.

Several comments become false and have to be mended. These are the field comments for `start`, `height_of_the_structogram` and `headline`, which now describe the structogram currently drawn. The constructor comment about the end line staying last moves into the helper. The doc of `firstline` speaks of removing the first block, although it removes the text before the next one. The comment in `store_file` says the chain runs from `start` to the end line, and now it runs through all structograms in a row. The writer code itself stays as it is.

A test should pin down both sides. A two-function source like the one above must produce two "begin{struktogramm}" lines with their own heights and headlines, in source order, each followed by its boxes and its own end line. A one-function source with trailing blanks or statements after the body must produce byte-for-byte the same file as before. Nesting is also worth a case: an if-else inside the first function must not make the second function's head appear as a box.

@@ -15,18 +15,19 @@
 	private StringBuilder the_source=new StringBuilder(10000);
 	/** the name of the structogram commonly without suffix e.g. "example" instead of "example.tex"  */
 	private String name_source_file;
-	/** the first line of latex text*/
+	/** the first line of latex text, the opening line of the first structogram; the structograms
+	 * of further functions are linked behind its closing line */
 	private Line start;
 	/** the number of parts in an if-then-else is 3 */
 	private final int parts_in_ifthenelse=3;
 
-	/** the height of the whole struktogram-latex-object */
+	/** the height of the struktogram-latex-object currently drawn */
 	private int height_of_the_structogram=0;
 	/** the height of one part from the structogram */
 	private int height_of_a_box;
-	/** the width of the whole struktogram */
+	/** the width of every struktogram */
 	private int width_of_the_structogram;
-	/** the first line */
+	/** the headline of the structogram currently drawn */
 	private String headline;
 	
 	/** Constructor 
@@ -35,23 +36,34 @@
 	public Keyword_reader(int pheight_of_a_box, int pwidth_of_a_structogram){
 		height_of_a_box=pheight_of_a_box;
 		width_of_the_structogram=pwidth_of_a_structogram;
-		// The closing line is linked directly after the opening one, so every later
-		// insert_line_in_latex call lands between them and the end line always stays last in the
-		// chain.
-		start=new Line(new StringBuilder("begin{struktogramm}(").append(width_of_the_structogram).append(",").toString());
-		start.set_reference(new Line("end{struktogramm}\\\\ "));
-	}
-	
-	/** do everything in this function */
+		start=open_structogram(null);
+	}
+	
+	/** do everything in this function; every function of the source gets a structogram of its own */
 	public void mastermethod(){
-		// firstline must run first: it stores the headline and strips everything before the first
-		// '{' so the walk starts at the body.
-		firstline();
-		insert_structogram(this.the_source, start);
-		// The height can only be appended after the whole source was walked, because every box
-		// adds to height_of_the_structogram; e.g. box height 5 with one if and two assignments
-		// gives 10+5+5 = 20.
-		start.appendText(new StringBuilder().append(height_of_the_structogram).append(")").append(headline).toString());
+		Line p_begin=start;
+		Line p;
+		while(true){
+			// Every structogram has its own height, so the sum starts again for each function.
+			height_of_the_structogram=0;
+			// firstline must run first: it stores the headline and strips everything before the next
+			// '{' so the walk starts at the body.
+			firstline();
+			// Only the block of this function is walked; the text behind it may hold further functions.
+			p=insert_structogram(search_part_of_structogram(this.the_source), p_begin);
+			// Text behind the last block that opens no further block still belongs to this
+			// structogram, as it did when the whole rest was walked at once.
+			if(the_source.indexOf("{")==-1)
+				p=insert_structogram(this.the_source, p);
+			// The height can only be appended after the function was walked, because every box
+			// adds to height_of_the_structogram; e.g. box height 5 with one if and two assignments
+			// gives 10+5+5 = 20.
+			p_begin.appendText(new StringBuilder().append(height_of_the_structogram).append(")").append(headline).toString());
+			if(the_source.length()==0) break;
+			// The successor of the last box is the closing line of this structogram, the next
+			// structogram follows behind it.
+			p_begin=open_structogram(p.read_reference());
+		}
 	}
 		
 	/** fills up the structogram
@@ -189,7 +201,7 @@
 		return p;
 	}
 	
-	/**remove the first block and keep the text before it as headline */
+	/**remove the text before the next block and keep it as headline of the structogram currently drawn */
 	private void firstline(){
 		int i=the_source.indexOf("{");
 		// Throws if the source holds no '{', since indexOf then gives -1.
@@ -208,6 +220,22 @@
 		h_p.set_reference(p.read_reference());
 		p.set_reference(h_p);
 		return h_p;
+	}
+
+	/**create the opening and the closing line of a structogram and link them behind p
+	@param p the line after which the structogram is placed, or null for the first structogram
+	@return the opening line, which still lacks the height and the headline */
+	private Line open_structogram(Line p){
+		Line h_begin=new Line(new StringBuilder("begin{struktogramm}(").append(width_of_the_structogram).append(",").toString());
+		if(p!=null){
+			h_begin.set_reference(p.read_reference());
+			p.set_reference(h_begin);
+		}
+		// The closing line is linked directly after the opening one, so every later
+		// insert_line_in_latex call lands between them and the end line always stays last in
+		// this structogram.
+		insert_line_in_latex("end{struktogramm}\\\\ ", h_begin);
+		return h_begin;
 	}
 
 	/** returns a word which does not contain ';' or ' '
@@ -553,8 +581,8 @@
 				}
 				f.write("\\begin{document}\r\n");
 				f.write("\\" + font_height + "\r\n");
-				// The chain from start to the end line is written in order, one LaTeX command per
-				// line.
+				// The chain from start to the end line of the last structogram is written in order,
+				// one LaTeX command per line; the structograms of several functions follow one another.
 				while(p!=null){
 					f.write(p.toString());
 					p=p.read_reference();
